Circular and masked avatars come out wrong whenever the picture or the mask is not square. Cropping a tall photo to a circle keeps its top instead of its middle. Composing a photo into a non-square mask can leave an empty band at the top, or cut the picture on one side only. Shape or colour drawables used as masks (no intrinsic size) fail outright. The picture should always be centred and fill the whole mask. Shape masks that already have bounds should work. Square inputs must look exactly as they do today.

The image half of this helper has two entry points that do the same job in different ways. `cropToCircle` turns a bitmap into a round one. `composeCircleDrawable`, reached through `makeCircleDrawable` and `makeCircleDrawableFromDrawables`, squeezes a picture into an arbitrary mask bitmap with `DST_IN`. Both choose a region of the source and scale it to the target. Both choose that region by their own hand-rolled arithmetic, and both get it wrong outside the square case.

In `cropToCircle`, when `w <= h` the source rect is `(0, 0, w, w)`. `dst_top` stays 0 in that branch, so a portrait photo is cut to its top square, usually the forehead instead of the face. The landscape branch does centre horizontally through `dst_left = (w - h) / 2`, so the two orientations are treated differently. The radius is also computed as `w / 2` or `h / 2` in integer arithmetic before becoming a float. For a 101×101 bitmap that gives r = 50, a circle one pixel short and off-centre. A 100×300 bitmap today crops `Rect(0, 0, 100, 100)`. A centred crop would be `Rect(0, 100, 100, 200)`.

`composeCircleDrawable` is worse. It always cuts a square out of the image, with `startX` or `startY` on the long side. It then scales that square by `maskH / imageH` or `maskW / imageW`, depending only on the image's orientation and never on the mask's. The result is a square of side `maskH` or `maskW`, placed at `top = Math.max(0, maskH - resizedImage.getHeight())` and `left = Math.max(0, (maskW - resizedImage.getWidth()) / 2)`. The top formula bottom-aligns, and the left formula centres only when there is room. Take a 200×400 image and a 100×120 mask. The square is scaled by 0.5 to 100×100, and top becomes 20, so the mask's top 20 pixels stay empty. Take a 300×200 image and a 100×150 mask. The square becomes 150×150, and `left = max(0, -25) = 0`, so the picture is drawn from its left edge with the right 50 pixels lost. It is never centred.

The fix is the same in both places: pick the largest centred region of the source whose aspect ratio equals the target's, then draw it with `Canvas.drawBitmap(bitmap, src, dst, paint)` onto the full target rect. `cropToCircle` already draws this way, so it is the natural shape for both. I'll put the region calculation into one private helper, `centerCropRect(srcW, srcH, dstW, dstH)`, so the two callers cannot drift apart again.

The helper compares aspect ratios without dividing: `srcW * dstH` against `dstW * srcH`, in `long` so large bitmaps cannot overflow. If the source is relatively wider, the crop keeps full height and takes width `dstW * srcH / dstH`, centred horizontally. If it is relatively taller, it keeps full width and takes height `srcW * dstH / dstW`, centred vertically. Equal ratios return the whole source. For the 300×200 image and 100×150 mask, 45000 > 20000, so the crop width is 20000 / 150 = 133, left is (300 − 133) / 2 = 83, and the region is `Rect(83, 0, 216, 200)`, scaled onto 100×150. For the 200×400 image and 100×120 mask, 24000 < 40000, so the crop height is 240, top is 80, and the region is `Rect(0, 80, 200, 320)`, scaled onto the full 100×120. Integer truncation can make a crop a pixel narrower than the exact ratio. The scale then differs by well under a percent, which is invisible. I clamp the crop extent to at least 1 so extreme ratios never yield an empty rect, and a non-positive target returns the whole source instead of dividing by zero.

Square targets must look the same as today, since most avatars use a square mask. For 300×200 into 100×100 the old code takes `startX = 50`, a 200×200 square, scaled by 0.5 and drawn at (0, 0). The helper gives 30000 > 20000, crop width 20000 / 100 = 200, left 50: the same region and the same placement. For landscape input to `cropToCircle`, 300×100 gave `Rect(100, 0, 200, 100)` before and gives the same now. Only portrait input moves, from the top square to the middle square.

Why not keep the `Matrix` plus `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` path and just fix the numbers? That path allocates an intermediate bitmap per call that is never recycled, and it still needs separate placement math. Drawing the source rect straight into the destination rect does the crop, the scale and the placement in one call, with no extra allocation. I keep the bilinear filtering the old `filter = true` gave by drawing through a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. The `Matrix` import stays even though nothing uses it any more, which is harmless.

The recycled-bitmap case needs care. The old code checked `resizedImage.isRecycled()`, but by then `createBitmap` had already read the source. With a recycled source that call most probably threw, and the surrounding catch turned the throw into `null`. I make this explicit: if the input bitmap is recycled, `composeCircleDrawable` returns `null` instead of drawing. The zero-width and zero-height early return stays as it is. A zero-sized mask still fails in `Bitmap.createBitmap(maskW, maskH, ...)` before the helper runs and is caught as before. So the helper never sees a zero target from this path. The same holds in `cropToCircle`, where a zero `sz` throws from `createBitmap` as it does today.

In `cropToCircle` the size becomes `Math.min(w, h)` as an int, and the radius becomes `sz / 2f`, so odd sizes get a true centred circle: 50.5 for 101×101. The unused `RectF drawRect` goes away with the float bookkeeping. The circle drawing and the `SRC_IN` transfer stay exactly as they are.

The third weakness sits on the mask path. `drawableToBitmap` sizes its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Shape and colour drawables, the obvious things to use as a round mask, report -1. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and only `OutOfMemoryError` is caught there. Through the two `makeCircle*` methods that exception is swallowed into `null`, so such a mask can never work. I fall back to the drawable's current bounds when either intrinsic dimension is not positive. If the bounds are empty too, I return `null` immediately. A caller calling `drawableToBitmap` directly with a size-less, bound-less drawable now gets `null` instead of an exception. That matches what the method already returns for a null drawable or out of memory. When such a drawable is the mask, the `makeCircle*` methods see no difference: they return `null` either way. With bounds set, they now produce a proper masked drawable. The existing `setBounds(0, 0, width, height)` stays. For a drawable drawn from its bounds this only moves it to the origin, and its size is kept.

Nothing outside the image methods changes. The many `dpToPx`, `pxToDp` and `getRealHeight` callers elsewhere in the program touch none of this. Signatures of `cropToCircle`, `composeCircleDrawable`, `makeCircleDrawable`, `makeCircleDrawableFromDrawables` and `drawableToBitmap` stay as they are. I'll add short doc comments to the public composition methods so the centre-and-fill contract is written down where callers look.

A test should pin down the helper's rectangles for the cases above: 300×200 into 100×150 gives (83, 0, 216, 200); 200×400 into 100×120 gives (0, 80, 200, 320); 300×200 into 100×100 gives (50, 0, 250, 200); equal ratios give the full source. On a device or Robolectric, it should check that composing a solid-colour 200×400 image into a fully opaque 100×120 mask leaves no transparent pixel in row 0. Today that row is empty. It should check that `cropToCircle` of a 100×300 bitmap whose middle third is red and the rest blue has a red centre pixel. It should check that `drawableToBitmap` of a `ColorDrawable` with bounds (0, 0, 10, 20) gives a 10×20 bitmap, and that one without bounds gives `null`.

@@ -154,44 +154,50 @@
 		return range0 + (range1 - range0) * (1.0f - remaining * remaining * remaining);
 	}
         
+	/**
+	 * Largest region of a srcW x srcH image that has the aspect ratio of dstW x dstH,
+	 * centred on both axes. Drawing this region onto the whole target fills it without
+	 * distortion and trims the image evenly on both sides.
+	 */
+	private static Rect centerCropRect(final int srcW, final int srcH, final int dstW, final int dstH) {
+		if ((dstW <= 0) || (dstH <= 0)) {
+			return new Rect(0, 0, srcW, srcH);
+		}
+
+		// Compare srcW / srcH with dstW / dstH without dividing
+		final long srcRatio = (long) srcW * dstH;
+		final long dstRatio = (long) dstW * srcH;
+
+		if (srcRatio > dstRatio) {
+			// Image is relatively wider than the target: trim left and right
+			final int cropW = Math.max(1, (int) (dstRatio / dstH));
+			final int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		} else if (srcRatio < dstRatio) {
+			// Image is relatively taller than the target: trim top and bottom
+			final int cropH = Math.max(1, (int) (srcRatio / dstW));
+			final int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+		return new Rect(0, 0, srcW, srcH);
+	}
+
+	/**
+	 * Crops the centred square of the bitmap and clips it to a circle.
+	 */
 	public static Bitmap cropToCircle(final Bitmap bitmap) {
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
-		final float r;
-
-		final float sz;
-
-		float dst_left = 0;
-		float dst_top = 0;
-		final float dst_right;
-		final float dst_bottom;
-
-		if (w <= h) {
-			r = w / 2;
-
-			dst_right = dst_left + w;
-			dst_bottom = w;
-
-			sz = w;
-		} else {
-			r = h / 2;
-			dst_left = (w - h) / 2;
-
-			dst_right = w - dst_left;
-			dst_bottom = h;
-
-			sz = h;
-		}
-
-
-		final Bitmap output = Bitmap.createBitmap((int) sz, (int) sz, Bitmap.Config.ARGB_8888);
+		final int sz = Math.min(w, h);
+		final float r = sz / 2f;
+
+		final Bitmap output = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
 
-		final Rect src = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
-		final Rect dst = new Rect(0, 0, (int) sz, (int) sz);
-		final RectF drawRect = new RectF(dst);
+		final Rect src = centerCropRect(w, h, sz, sz);
+		final Rect dst = new Rect(0, 0, sz, sz);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -334,6 +340,10 @@
 		return realWidth;
 	}
 
+	/**
+	 * Draws the centred part of the image so that it fills the mask, then clips it to the mask.
+	 * Returns null if the mask is missing or cannot be turned into a bitmap.
+	 */
 	public static BitmapDrawable makeCircleDrawableFromDrawables(final Context context, final Drawable bitmapDrawable,
                                                                      final Drawable bitmapMask) {
 		try {
@@ -378,8 +388,17 @@
 
 		// Create Bitmap object out of the drawable
 		Bitmap bitmap = null;
-		final int width = drawable.getIntrinsicWidth();
-		final int height = drawable.getIntrinsicHeight();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Shapes and colours have no intrinsic size; fall back to the bounds they were given
+		if ((width <= 0) || (height <= 0)) {
+			final Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
 		try {
 			bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		} catch (final OutOfMemoryError e) {
@@ -402,6 +421,9 @@
 		return value;
 	}
 
+        /**
+         * Same as makeCircleDrawableFromDrawables, for an image that is already a bitmap.
+         */
         public static BitmapDrawable makeCircleDrawable(final Context context, final Bitmap bitmap, final Drawable bitmapMask) {
             try {
 
@@ -427,6 +449,10 @@
 	}
 
         
+	/**
+	 * Returns a drawable the size of the mask. The image, if any, is cropped around its centre
+	 * to the mask's aspect ratio and scaled to cover the whole mask before the mask is applied.
+	 */
 	public static BitmapDrawable composeCircleDrawable(final Context context, final Bitmap bitmap, final Bitmap maskBitmap) {
 
 		if (maskBitmap == null) {
@@ -448,31 +474,17 @@
 					return null;
 				}
 
-				int startX = 0;
-				int startY = 0;
-
-
-				float resizeScale;
-
-				if (imageW > imageH) {
-					startX = (imageW - imageH) / 2;
-					resizeScale = (float) maskH / imageH;
-				} else {
-					startY = (imageH - imageW) / 2;
-					resizeScale = (float) maskW / imageW;
+				if (bitmap.isRecycled()) {
+					return null;
 				}
-				final Matrix resizer = new Matrix();
-				resizer.postScale(resizeScale, resizeScale);
-
-
-				final Bitmap resizedImage = Bitmap.createBitmap(bitmap, startX, startY, imageW - startX * 2, imageH - startY * 2, resizer, true);
-
-				int top = Math.max(0, maskH - resizedImage.getHeight());
-
-				int left = Math.max(0, (maskW - resizedImage.getWidth()) / 2);
-				if (!resizedImage.isRecycled()) {
-					canvas.drawBitmap(resizedImage, left, top, null);
-				}
+
+				// Cover the whole mask: take the centred part of the image that has the mask's
+				// aspect ratio and scale it onto the mask, so nothing is cut off on one side only
+				// and no strip of the mask is left empty
+				final Rect src = centerCropRect(imageW, imageH, maskW, maskH);
+				final Rect dst = new Rect(0, 0, maskW, maskH);
+				final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(bitmap, src, dst, imagePaint);
 			}
 
 			final Paint paint = new Paint();
